The test helper that drives the taint walk always starts from the first sink(..) call in m. So no test can show that the walk answers for the particular sink it starts from. A method with two sinks, one fed by the source and one not, or one before a sanitizing guard and one after it, cannot be checked today. Tests should be able to pick which sink call in m the walk starts from, with the first sink staying the default. Cases should pin down that each sink gets its own answer.

The helper sources parses class A with the given members and builds a TaintWalker over it. It then picks the starting point with a stream over the CtInvocation elements of m, keeps those named sink, and takes findFirst().orElseThrow(). Every walk therefore begins at the first argument of the first sink call in m. Nothing else in the helper depends on which sink that is. The StartCall, the work loop and the collection of sources only use the chosen invocation.

This is enough for the existing cases, since each m holds a single sink. But it leaves a gap in what the tests can say. The walker runs backwards from one argument, so whether a source is found depends on where the walk starts. Take a sanitizing guard that sits between two sinks: it should cut the flow to the later sink and leave the earlier one alone. A contradictory condition on one sink should not spill over to a sink under the matching condition. Neither point can be tested while the helper fixes the starting sink.

I want tests to name the sink by its position among the sink calls in m, counted from zero. I keep the one-argument helper and have it delegate with position 0, so every current test keeps its exact meaning. I prefer this to the other obvious route, which is a separate method name per sink, such as building m1 and m2 and walking each. That route would change the class under test: a second method means a second CallGraph node and possibly different caller handling. It would also not test what matters here, which is two sinks sharing one body, one set of definitions and one guard.

For the selection itself I keep the existing stream and put skip(sinkIndex) before findFirst().orElseThrow(). Collecting into a list would force me to deal with the raw CtInvocation type that TypeFilter yields, because the current code relies on the assignment to CtInvocation<?> from the Optional. skip keeps that shape unchanged. If m has fewer sink calls than the index asks for, orElseThrow still fails the test at that line, as it does today when m has none. A negative index makes skip throw, which is an acceptable failure for a test helper. I update the comment on the selection to say this. The order is the order in which getElements visits the invocations. For the straight-line bodies and if blocks used here, that is probably source order, since Spoon's scanner walks statements in sequence.

The class comment at the top says each call starts one walk "at the sink's argument", and it lists what the tests cover. Both become incomplete, so I reword the first to name the sink call in m, the first unless the test picks another. I add the choice of sink to the list of what the tests cover. The Javadoc on the helper gets the same correction: "from the first sink(..)". The new overload gets its own Javadoc explaining the index.

For the cases, the plainest one is a body where the first sink gets a literal and the second gets the tainted local: "void m() { String a = source(); sink(\"x\"); sink(a); }". Today only the first sink can be reached, and the walk from the literal "x" finds no invocation named source. So sources(members) gives an empty list, and the second sink can never be tested. With the change, index 0 still gives the empty list and index 1 gives ["m"]. I also add the caller form: with m(String p) holding sink("x") and then sink(p), and c calling m(source()), index 1 should give ["c"]. That confirms the chosen sink also works when the walk crosses into callers through the CallGraph.

The sanitizing test gains a body with a sink before and a sink after the guard: "String a = source(); sink(a); if (!isSafe(a)) return; sink(a);". The existing case already fixes that a returning !isSafe(a) guard between source and sink yields nothing. So index 1 should be the empty list. The first sink lies before the guard, and a backward walk from it never passes the guard, so index 0 should give ["m"]. This pins the claim in the test's name that the condition cuts only the branch it guards.

The contradictory-condition test gains a body with both ifs around sinks: the source is assigned under if (f), one sink sits under if (!f) and another under if (f). Index 0 mirrors the first existing assertion and should give the empty list. Index 1 mirrors the second and should give ["m"]. Together they show that the cut is decided per sink and not per method.

One caution concerns the shared path. It is a field, and several tests call sources more than once, so it accumulates vertices from every walk in a test. The new assertions look only at the returned names, not at the path, so that accumulation does not affect them. The only path assertion, in the first test, runs after a single call and is untouched. The duplicates-kept comment in the helper still holds: each call returns its own found list, so the counts in the new assertions are exact as well.

@@ -1,11 +1,12 @@
 /*
  * Drives TaintWalker with a fixed rule set over a freshly parsed class A and collects the methods
- * that hold the sources it reaches. Each call of sources starts one walk at the sink's argument,
- * then keeps feeding back the call sites the walker reports until none remain, gathering sources
+ * that hold the sources it reaches. Each call of sources starts one walk at the argument of one
+ * sink call in m, the first unless the test picks another by its position, then keeps feeding
+ * back the call sites the walker reports until none remain, gathering sources
  * along the way. A GraphModelImpl supplies graphs, a CallGraph of A supplies callers, and one
  * TaintPath per test records the methods visited. The tests cover flow through a callee, up to a
- * caller, through a list, through bodiless calls, past sanitizing guards and under contradictory
- * conditions.
+ * caller, through a list, through bodiless calls, past sanitizing guards, under contradictory
+ * conditions and from the chosen one of several sinks.
  */
 package com.pelsatec.dataflow.taint;
 
@@ -83,17 +84,26 @@
      */
     private final TaintPath<CtExecutable<?>> path = new TaintPath<>();
 
-    /** Names of the methods holding the sources found from sink(..) in m of a class with the given members. */
+    /** Names of the methods holding the sources found from the first sink(..) in m of a class with the given members. */
     private List<String> sources(String members) {
+        return sources(members, 0);
+    }
+
+    /**
+     * Names of the methods holding the sources found from the sink(..) call at position sinkIndex, counted from
+     * zero in the order the sink calls appear in m, of a class with the given members.
+     */
+    private List<String> sources(String members, int sinkIndex) {
         // A provides source, sink, isSafe and the identity id; each test adds m and any callers
         // through members.
         CtClass<?> type = Launcher.parseClass("class A { String source() { return \"s\"; } void sink(String s) {}"
             + " boolean isSafe(String s) { return true; } String id(String v) { return v; } " + members + " }");
         TaintWalker walker = new TaintWalker(RULES, new GraphProvider(new GraphModelImpl()), new CallGraph(type), path,
             new TaintCacheController());
-        // The first sink call in m; the test fails here if m has none.
+        // The sink call at sinkIndex in m, in the order getElements visits them; the test fails here
+        // if m has fewer sink calls than that.
         CtInvocation<?> sink = type.getMethodsByName("m").get(0).getElements(new TypeFilter<>(CtInvocation.class)).stream()
-            .filter(i -> i.getExecutable().getSimpleName().equals("sink")).findFirst().orElseThrow();
+            .filter(i -> i.getExecutable().getSimpleName().equals("sink")).skip(sinkIndex).findFirst().orElseThrow();
         // The walk starts at the sink's first argument.
         Deque<CallSite<?>> work = new ArrayDeque<>(List.of(new StartCall<>(sink.getArguments().get(0))));
         List<TaintSource> found = new ArrayList<>();
@@ -143,6 +153,10 @@
     void sanitizingConditionCutsOnlyTheBranchItGuards() {
         assertEquals(List.of(), sources("void m() { String a = source(); if (!isSafe(a)) return; sink(a); }"));
         assertEquals(List.of("m"), sources("void m() { String a = source(); if (isSafe(a)) return; sink(a); }"));
+        // With a sink on each side of the guard, only the sink after it is cut.
+        String guarded = "void m() { String a = source(); sink(a); if (!isSafe(a)) return; sink(a); }";
+        assertEquals(List.of("m"), sources(guarded, 0));
+        assertEquals(List.of(), sources(guarded, 1));
     }
 
     @Test
@@ -151,5 +165,19 @@
         // definition is cut; the same condition on both ifs, at 400, keeps it.
         assertEquals(List.of(), sources("void m(boolean f) { String a = \"\"; if (f) { a = source(); } if (!f) { sink(a); } }"));
         assertEquals(List.of("m"), sources("void m(boolean f) { String a = \"\"; if (f) { a = source(); } if (f) { sink(a); } }"));
+        // Both sinks in one body: the cut is decided for each sink on its own.
+        String both = "void m(boolean f) { String a = \"\"; if (f) { a = source(); } if (!f) { sink(a); } if (f) { sink(a); } }";
+        assertEquals(List.of(), sources(both, 0));
+        assertEquals(List.of("m"), sources(both, 1));
+    }
+
+    @Test
+    void startsTheWalkAtTheChosenSinkCall() {
+        // Only the second sink receives the source; the first gets a literal, so its walk finds nothing.
+        String members = "void m() { String a = source(); sink(\"x\"); sink(a); }";
+        assertEquals(List.of(), sources(members, 0));
+        assertEquals(List.of("m"), sources(members, 1));
+        // The chosen sink also leads up to callers when its argument is a parameter.
+        assertEquals(List.of("c"), sources("void m(String p) { sink(\"x\"); sink(p); } void c() { m(source()); }", 1));
     }
 }
